A limit of zero on one of these views still builds a fresh view. take(0) wraps the underlying sequence in a slice or cap that can never yield anything, and drop(0) rebuilds a view identical to the current one. Zero limits should cost nothing: take(0) should give the shared empty sequence and drop(0) should give the same view back.

Both take and drop switch on mode straight away and construct something for n == 0 except in cap mode with a count of 0. In skip mode, take(0) computes m = count + 0 and returns a SlicedSequence from count to count. That slice is empty, but it still holds a reference to the underlying sequence. drop(0) in skip mode returns a new CountLimitedSequence(sequence, count, 0), which duplicates this view. In cap mode, take(0) returns a new cap of 0 unless count is already 0. drop(0) returns the shared empty sequence only when count is 0. Otherwise it returns SlicedSequence(sequence, 0, count), which yields exactly what this cap yields.

The cap branch already has the shape I want. It returns this when the new cap changes nothing and NoElementSequence.INSTANCE when nothing can remain. So I extend the same idea to n == 0 in both modes, with one early check at the top of each method rather than a special case inside every branch. That keeps the switch bodies and their comments valid as they are. The class header says take and drop always fold the limit into one new view, so I amend it to name the zero case.

Examples. A skip of 3 followed by take(0) now gives NoElementSequence.INSTANCE instead of SlicedSequence(sequence, 3, 3). A cap of 5 followed by drop(0) now gives the view itself instead of SlicedSequence(sequence, 0, 5). A skip of 3 followed by drop(0) gives this instead of a new skip of 3. Two cases change their result object without changing contents: a cap of 0 followed by take(0) used to return this and now returns the shared empty sequence, and a cap of 0 followed by drop(0) used to return the shared empty sequence and now returns this. Both yield no elements.

Only n == 0 is intercepted, so negative n still reaches the existing code paths and behaves as before, including the constructor's non-negative check. The overflow fallback can't be reached with n == 0, because count is non-negative. Tests should pin down identity: take(0) returns NoElementSequence.INSTANCE in both modes, and drop(0) returns the same instance in both modes. Other values such as take(4) on a skip of 3 should still produce the 3..7 slice.

@@ -2,7 +2,8 @@
  * Sequence view over an underlying sequence, where mode 0 skips the first count elements and any
  * other mode caps the sequence at count. take and drop fold a further limit into one new view over
  * the original sequence rather than stacking wrappers. They fall back to wrapping this view only
- * when count plus n overflows.
+ * when count plus n overflows. A limit of zero needs no new view at all: take(0) gives the shared
+ * empty sequence and drop(0) gives this view itself.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     @Override
     public IteratorProvider take(int n) {
+        // Taking nothing always yields the shared empty sequence, whatever the mode, so no
+        // wrapper over the underlying sequence is built for a view that can never produce an
+        // element.
+        if (n == 0) {
+            return (IteratorProvider) NoElementSequence.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 IteratorProvider _self = this;
@@ -59,6 +66,11 @@
 
     @Override
     public IteratorProvider drop(int n) {
+        // Dropping nothing leaves this view exactly as it is, so it is returned unchanged
+        // instead of being rebuilt as an equivalent skip or slice.
+        if (n == 0) {
+            return (IteratorProvider) this;
+        }
         switch (this.mode) {
             case 0: {
                 IteratorProvider _self = this;
